The commands "dc" and "dj" share one pair of resend and timeout codes, and the action does not track which of them is waiting on that pair. Once a "dc" is armed, a "dj" answer that cancels its own wait also cancels the pending "dc". The "dc" then never resends and never times out. Asking whether "dj" is still waiting also answers yes while only "dc" is.

Each of the two should see and cancel only its own wait. Arming one while the other waits may still replace it, as today, because the codes are shared. No other command's behaviour should change.

An action arms a command through sendMsg, which looks up two codes with getWhats and posts a delayed resend message and a delayed timeout message on the main-thread handler. The answer then comes back through receive(). The subclass usually clears the wait with removeMsg or checks it with hasWhat. Both work only by code: removeMsg drops every message with the command's resend and timeout codes, and hasWhat asks whether the timeout code is still queued. For most commands one name maps to one pair, so this is exact. The branch for "dc" and "dj" is different. It returns DC_RESEND_WHAT and DC_TIMEOUT_WHAT for either name, so the handler cannot tell which command put a message there.

This lets one command break the other. Say an action arms "dc", so DC_RESEND_WHAT and DC_TIMEOUT_WHAT are queued, and then handles a "dj" reply by calling removeMsg("dj"). The lookup yields the same two codes and both messages go. The "dc" that is still unanswered loses its resend and its timeout, so handleMsg never hears about it and the action waits forever. In the same state, hasWhat("dj") returns true although no "dj" was ever armed, and a subclass that gates on it, as AlarmAction and RestoreFactoryAction do with their own names, would accept an answer it did not ask for.

The codes come from the What constants, which other code depends on. Subclasses already switch on them in handleMsg, so giving "dj" its own pair is not something this class can do. What it can do is remember which of the two names last armed the shared pair. I plan a single volatile field for that owner, because the pair is the only shared one. A map for all commands would add state that no other name needs. The field is volatile because sendMsg can run on a worker thread, while hasWhat and removeMsg usually run on the main thread inside handleMsg or receive.

With the owner recorded, hasWhat and removeMsg first check that the name they are given owns its codes. For any name other than "dc" and "dj" that check is always true, so every other command behaves exactly as before. For the shared pair the check holds when the stored owner equals the name or when nothing is recorded. The null case keeps removeMsg harmless when nothing is armed. removeMsg clears the owner once it has removed the pair, and removeAllMsg, which DcAction calls after a control result, clears it too. A small isShared helper states the pairing once, and getWhats uses it, so the lookup and the ownership rule cannot drift apart.

sendMsg needs care. It currently calls removeMsg(cmdName) before re-arming. Under the new rule that call would do nothing when the other name owns the pair, and the old messages would stay beside the new ones. So sendMsg removes the two codes itself and then records the new owner. Arming "dj" while "dc" waits still replaces the "dc" wait, exactly as today. With shared codes no other outcome is possible, and the class comment will say so. Setting the owner before posting keeps a reader on the main thread from seeing the new messages under the old owner.

I also need to cover the stale owner. After a timeout fires, the owner still holds the name, but hasMessages is false, so hasWhat is false either way. The next sendMsg overwrites the owner, and removeMsg by the same name is a no-op on the queue. handleMsg still receives the DC codes for both commands. Telling them apart there stays with the cmd bytes, as now.

Take an action that arms "dc" and then calls removeMsg("dj"). Today both DC messages are gone and hasWhat("dc") is false. After the change nothing is removed, hasWhat("dc") stays true, and hasWhat("dj") is false. In another case, "dj" is armed and then removeMsg("dj") runs. Both the old and new code drop the pair and report hasWhat("dj") false, and the owner goes back to null.

A test should arm "dc", call removeMsg("dj"), and assert that hasWhat("dc") is true and hasWhat("dj") is false. It should arm "dj" over a pending "dc" and assert that only "dj" reports a wait. It should also check that removeAllMsg leaves both reporting false. For an unrelated command such as "tm", a check that arm, hasWhat and remove behave as before guards against the ownership rule leaking into other names.

@@ -17,11 +17,15 @@
  * Base of the actions that send a command and wait for the gateway's answer. The answer comes as a
  * local broadcast whose extras "receData", "flag" and "event" are handed to receive(). sendMsg()
  * arms the command's resend and timeout codes (What); when one falls due, handleMsg() gets it on
- * the main thread.
+ * the main thread. "dc" and "dj" share one pair of codes: the one armed last owns them, and the
+ * other one neither sees nor cancels them.
  */
 public abstract class BaseAction {
 
 	private BroadcastReceiver receiver;
+
+	/** Which of "dc" and "dj" armed the codes the two share, or null when neither holds them. */
+	private volatile String sharedOwner;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -67,7 +71,7 @@
 			return new int[] { What.CS_RESEND_WHAT, What.CS_TIMEOUT_WHAT };
 		} else if ("tm".equals(cmd)) {
 			return new int[] { What.TM_RESEND_WHAT, What.TM_TIMEOUT_WHAT };
-		} else if ("dc".equals(cmd) || "dj".equals(cmd)) {
+		} else if (isShared(cmd)) {
 			return new int[] { What.DC_RESEND_WHAT, What.DC_TIMEOUT_WHAT };
 		} else if ("uk".equals(cmd)) {
 			return new int[] { What.UK_RESEND_WHAT, What.UK_TIMEOUT_WHAT };
@@ -93,13 +97,34 @@
 		return null;
 	}
 
-	/** Arms the resend and the timeout of cmdName for cmd; nothing is sent here. */
+	/** Whether cmdName is one of the commands that share their codes ("dc" and "dj"). */
+	private static boolean isShared(String cmdName) {
+		return "dc".equals(cmdName) || "dj".equals(cmdName);
+	}
+
+	/** Whether the codes of cmdName are its own now, false when the other shared command armed them. */
+	private boolean ownsWhats(String cmdName) {
+		if (!isShared(cmdName)) {
+			return true;
+		}
+		String owner = sharedOwner;
+		return owner == null || owner.equals(cmdName);
+	}
+
+	/**
+	 * Arms the resend and the timeout of cmdName for cmd; nothing is sent here. Arming "dc" or "dj"
+	 * replaces a pending wait of the other one, as their codes are shared.
+	 */
 	public void sendMsg(byte[] cmd, String cmdName) {
 		int[] whats = getWhats(cmdName);
 		if (whats == null) {
 			return;
 		}
-		removeMsg(cmdName);
+		handler.removeMessages(whats[0]);
+		handler.removeMessages(whats[1]);
+		if (isShared(cmdName)) {
+			sharedOwner = cmdName;
+		}
 		long resend;
 		long timeout;
 		if ("qg".equals(cmdName)) {
@@ -116,22 +141,27 @@
 		handler.sendMessageDelayed(handler.obtainMessage(whats[1], cmd), timeout);
 	}
 
-	/** Whether cmdName's timeout is still pending. */
+	/** Whether cmdName's timeout is still pending; false for "dc" or "dj" while the other one holds the codes. */
 	public boolean hasWhat(String cmdName) {
 		int[] whats = getWhats(cmdName);
-		return whats != null && handler.hasMessages(whats[1]);
+		return whats != null && ownsWhats(cmdName) && handler.hasMessages(whats[1]);
 	}
 
+	/** Cancels cmdName's resend and timeout; leaves them alone when the other shared command holds them. */
 	public void removeMsg(String cmdName) {
 		int[] whats = getWhats(cmdName);
-		if (whats != null) {
+		if (whats != null && ownsWhats(cmdName)) {
 			handler.removeMessages(whats[0]);
 			handler.removeMessages(whats[1]);
+			if (isShared(cmdName)) {
+				sharedOwner = null;
+			}
 		}
 	}
 
 	public void removeAllMsg() {
 		handler.removeCallbacksAndMessages(null);
+		sharedOwner = null;
 	}
 
 	public int send(byte[] cmd) {
